When the comments service answers a list request with an error status, the caller is told the request succeeded and is handed a null list. An app therefore cannot tell a refused or failed load from a real answer, and it may crash on the null. Loading a container's comments, a comment's replies, the moderation list or a user's comments should report a non-2xx reply as an error that carries the status code and a short message saying which load failed. Successful replies and transport failures should reach callers exactly as they do now.

Four methods here return a CommentsListResponse: getCommentReplies, getComments, getModerationComments and getUserComments. Each enqueues its own anonymous Callback, and all four copies do the same two things. onResponse passes response.body() to cb.onSuccess, and onFailure wraps t.getLocalizedMessage() in a NetworkError for cb.onError.

The trouble is in how Retrofit divides the work between those two methods. onFailure is only for exchanges that break down, such as a lost connection or a body that fails to convert. A completed exchange goes to onResponse whatever its status, and for a non-2xx status Retrofit leaves body() null. None of the four copies looks at the status, so a rejection by the server arrives at the caller as a success with nothing in it.

Take getComments with offset 0 and limit 25, answered with status 500. Under the present lines onResponse runs, response.body() is null, and the caller gets cb.onSuccess(null). The number 500 is dropped on the way. The caller either dereferences the null and fails far from the cause, or shows an empty thread for an article that may have hundreds of comments. With the new lines the same reply gives cb.onError with a NetworkError holding "Failed to load comments" and 500, and onSuccess is not called at all.

A moderation list refused with 403 shows why the code matters. Today it also ends as onSuccess(null), which a moderation screen could easily read as nothing to review. Afterwards it ends in onError with "Failed to load moderation comments" and 403, so the screen can ask the user to sign in again instead of congratulating them on an empty queue. The status is the one fact that separates a permission problem from a server fault, and only this layer has it in hand.

The class already has a precedent for the outcome I want. Its header says that createComment and replyComment turn a non-2xx status into an error, while most methods forward the body unchecked. I follow that precedent: the raw OkHttp response decides through isSuccessful, and the error is built from a fixed message and the code. I leave the server's error body out, because a list load has less need of it than a post does, and the utility that extracts it would have to be checked against this response type first.

The cheapest route would be to paste an if and else into each of the four callbacks. That works, but it turns four copies of a trivial rule into four copies of a rule that can drift. The missing check is the same omission repeated four times, so I prefer one place that decides what counts as a loaded list. CommentsListHandler is that place: it implements the Retrofit callback, makes the status decision, and leaves two small methods, onLoaded and onFailed, for whoever receives the result.

The split into onLoaded and onFailed exists because the receivers are not all of one type. Three of the methods take a GetCommentsCallback, but getUserComments takes a GetUserCommentsCallback. The two may share a parent type, but I would have to check that before relying on it, and I do not want this change to reach into the interface. So commentsListHandler adapts a GetCommentsCallback for the first three, and getUserComments supplies its own two short methods. Both routes inherit the same status check, so neither can forget it.

I also considered a generic handler covering every response type in the class, which would bring the single-comment, profile and container reads along. I decide against it. A missing container probably has a meaning of its own for some callers, as the header's remark about creating one on 404 suggests, and the calls that return no body raise a different question. Lists are a coherent group with one response type and one obvious contract, so I stop there and have the header say exactly which methods check the status.

Each load gets its own message: "Failed to load comments", "Failed to load comment replies", "Failed to load moderation comments" and "Failed to load user comments". An article screen is likely to have a thread load and a replies load in flight together, and with one shared text an error could not be traced to either of them. The message is a constructor argument of the handler, so it stands beside the request it describes and the handler needs no knowledge of which endpoint was called.

The edges follow from using the status alone. Any 2xx reply is still a success and its body is forwarded untouched, including a 204, for which Retrofit gives a null body. That means onSuccess can still see null in that odd case, as it does today. I leave it so on purpose, since calling a 2xx reply a failure would be a new rule that nothing here asks for. A 404 becomes an error too, and a caller who prefers to treat an unknown container as an empty thread can do that by looking at the code.

Transport failures keep their shape. If a request times out and the exception's localized message is "timeout", the present onFailure calls cb.onError with a NetworkError built from that text only, and the handler's onFailure builds the same object the same way. An exception without a message still gives a NetworkError with a null message. There is no status to report in that branch, because Retrofit hands onFailure only the call and the exception.

The requests themselves do not move. The calls to commentReplies, commentList, moderationList and userComments keep their arguments, and the public signatures stay as they are, so calling code compiles unchanged. The handler calls onLoaded or onFailed directly from Retrofit's own callback, so results arrive on the same thread as before and each request still produces exactly one outcome. The handler is a static nested class and its factory is static, so neither holds on to the service object.

What callers do notice is that a rejected list load moves from onSuccess(null) to onError. Code that handles both methods needs nothing. Code that used the null as a quiet sign of failure will now find that path silent, and its onError has to do something sensible, so the screens that load lists probably deserve a look for that pattern. I think this is the right trade, since the null said neither that the load failed nor why.

A test should cover all four methods, because each has its own wiring even though the rule is shared. For each one I would feed a 200 reply and expect the same parsed object in onSuccess with no error, then a 403 or 500 and expect onError once with the right code and that method's own message, with onSuccess never called. A failing call should give onError with the exception's text. Checking 299 and 300 for one method would fix the boundary of what counts as success, and a 204 would record that an empty 2xx reply remains a success.

@@ -5,8 +5,9 @@
  * the service, and initialize must create it before any request method runs. Responses go to
  * onSuccess with the parsed body, and transport failures go to onError with a NetworkError built
  * from the exception message. Most methods forward the body without checking the HTTP status;
- * createComment and replyComment turn a non-2xx status into an error, and the string-keyed
- * getCommentContainer creates a missing container on 404 and then looks it up again.
+ * createComment, replyComment and the four methods that load a list of comments turn a non-2xx
+ * status into an error, and the string-keyed getCommentContainer creates a missing container on
+ * 404 and then looks it up again.
  */
 package com.dorvolia.src.services.liveComments;
 
@@ -100,6 +101,59 @@
     }
 
     /**
+     * Shared response handling for every request that loads a list of comments. Only a 2xx reply
+     * counts as loaded; any other status is reported as an error with its code, because Retrofit
+     * leaves the body null in that case.
+     */
+    private abstract static class CommentsListHandler implements Callback<CommentsListResponse> {
+
+        /**
+         * Message of the error built for a non-2xx reply. It names the load that failed.
+         */
+        private final String failureMessage;
+
+        CommentsListHandler(final String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onLoaded(CommentsListResponse comments);
+
+        abstract void onFailed(NetworkError error);
+
+        @Override
+        public void onResponse(Call<CommentsListResponse> call, Response<CommentsListResponse> response) {
+            okhttp3.Response innerResponse = response.raw();
+            if (innerResponse.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                onFailed(new NetworkError(failureMessage, innerResponse.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommentsListResponse> call, Throwable t) {
+            onFailed(new NetworkError(t.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Builds the list handler for the methods that report to a GetCommentsCallback.
+     */
+    private static CommentsListHandler commentsListHandler(final String failureMessage, final GetCommentsCallback cb) {
+        return new CommentsListHandler(failureMessage) {
+            @Override
+            void onLoaded(CommentsListResponse comments) {
+                cb.onSuccess(comments);
+            }
+
+            @Override
+            void onFailed(NetworkError error) {
+                cb.onError(error);
+            }
+        };
+    }
+
+    /**
      * Fetches the signature for one container. No signature or visitor value is sent with this
      * request.
      */
@@ -382,17 +436,7 @@
     public void getCommentReplies(final UUID siteUUID, final UUID containerId, final UUID commentUUID, final int limit, final String signature, final String visitorSignature, final GetCommentsCallback cb) {
         final Call<CommentsListResponse> networkRequest = this.apiService.commentReplies(siteUUID.toString().toUpperCase(), containerId.toString(), commentUUID.toString(), signature, String.valueOf(limit), visitorSignature);
 
-        networkRequest.enqueue(new Callback<CommentsListResponse>() {
-            @Override
-            public void onResponse(Call<CommentsListResponse> call, Response<CommentsListResponse> response) {
-                cb.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommentsListResponse> call, Throwable t) {
-                cb.onError(new NetworkError(t.getLocalizedMessage()));
-            }
-        });
+        networkRequest.enqueue(commentsListHandler("Failed to load comment replies", cb));
     }
 
     /**
@@ -405,17 +449,7 @@
         // "newest". The sort value comes from getSortType, which is called on sortType directly.
         final Call<CommentsListResponse> networkRequest = this.apiService.commentList(siteUUID.toString().toUpperCase().toUpperCase(), containerId.toString(), signature, String.valueOf(offset), String.valueOf(limit), this.getSortType(sortType), cursor, visitorSignature);
 
-        networkRequest.enqueue(new Callback<CommentsListResponse>() {
-            @Override
-            public void onResponse(final Call<CommentsListResponse> call, final Response<CommentsListResponse> response) {
-                cb.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(final Call<CommentsListResponse> call, final Throwable t) {
-                cb.onError(new NetworkError(t.getLocalizedMessage()));
-            }
-        });
+        networkRequest.enqueue(commentsListHandler("Failed to load comments", cb));
     }
 
     /**
@@ -447,17 +481,7 @@
     public void getModerationComments(final UUID siteUuid, final UUID containerId, int limit, final String signature, final GetCommentsCallback cb) {
         final Call<CommentsListResponse> networkRequest = this.apiService.moderationList(siteUuid.toString().toUpperCase(), containerId.toString(), signature, String.valueOf(limit));
 
-        networkRequest.enqueue(new Callback<CommentsListResponse>() {
-            @Override
-            public void onResponse(Call<CommentsListResponse> call, Response<CommentsListResponse> response) {
-                cb.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommentsListResponse> call, Throwable t) {
-                cb.onError(new NetworkError(t.getLocalizedMessage()));
-            }
-        });
+        networkRequest.enqueue(commentsListHandler("Failed to load moderation comments", cb));
     }
 
     @Override
@@ -494,15 +518,15 @@
     public void getUserComments(final UUID siteUuid, final UUID userId, final int limit, final GetUserCommentsCallback cb) {
         final Call<CommentsListResponse> networkRequest = this.apiService.userComments(siteUuid.toString().toUpperCase(), userId.toString(), String.valueOf(limit));
 
-        networkRequest.enqueue(new Callback<CommentsListResponse>() {
-            @Override
-            public void onResponse(Call<CommentsListResponse> call, Response<CommentsListResponse> response) {
-                cb.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommentsListResponse> call, Throwable t) {
-                cb.onError(new NetworkError(t.getLocalizedMessage()));
+        networkRequest.enqueue(new CommentsListHandler("Failed to load user comments") {
+            @Override
+            void onLoaded(CommentsListResponse comments) {
+                cb.onSuccess(comments);
+            }
+
+            @Override
+            void onFailed(NetworkError error) {
+                cb.onError(error);
             }
         });
     }
